The checkbox question screen handles a wrongly set-up question badly. A missing question or last-question flag ends in a bare null pointer exception. A missing index makes the next button save the answers and then do nothing. An answer without a key crashes only after the user has ticked boxes, with part of the answers already in the upload form.

These cases should fail with an IllegalStateException that says what is missing. Too few answer keys should be reported when the question is shown. If the next step is unknown, nothing from that question should be written or saved. Correctly set-up questions must behave as before.

The fragment depends on several values that whoever creates it has to supply, and it treats their absence in two different ways. `question` is read with two `!!` operators, so missing `arguments` and a missing "QUESTION" entry both surface as a null pointer exception that names neither. `isLastQuestion!!` does the same at the end of `onNextClick`. `index?.let` goes the other way and swallows the problem entirely, as its own comment admits.

The position of the last two matters as much as their wording. By the time `isLastQuestion` and `index` are looked at, the loop has filled `uploadForm` and `saveUploadJSON` has run. Take a fragment with `isLastQuestion` false and `index` null. Today a click stores the answers, persists the form and then returns without moving on, so the user can press the button again and again with the same result. With the new lines the same click throws an IllegalStateException whose text begins "CheckboxQuestionFragment is missing index" and goes on to list the argument keys present, and the form is not touched.

The answer keys are a separate gap. The loop runs over `question.answers.size` but reads `question.answerKeys[count]`, so it silently assumes at least as many keys as answers. Suppose the answers are Often, Sometimes and Never, with only two keys. Today the screen lets the user tick boxes, and the click writes the entries for counts 0 and 1 into `uploadForm`. It then fails with an index out of bounds exception at count 2, before the save. That leaves the in-memory form half filled, and the exception says nothing about which answer lacks a key.

This mismatch is fully known as soon as the question is available, so I check it at the top of `onCreateView`, before anything is inflated. For the example above the message is "Question has 3 answers but only 2 answer keys; answers without a key: [Never]". Checking inside the click handler would also protect the form, but it would still let someone fill in a question that can never be uploaded. Skipping answers without a key is worse, because the uploaded data would then be incomplete without anybody noticing.

The comparison has to be `keyCount >= answerCount` and not equality. Surplus keys work today, since the loop never reaches them, and I have no reason to start rejecting them. A question with no answers and no keys also passes, as 0 is not less than 0. The check reads `question` first, so a missing question is now reported there, ahead of the inflate call, instead of at `binding.question = question`.

For the navigation values, I resolve both before the loop. `isLastQuestion` goes through `checkNotNull`, and `index` is demanded only when the question is not the last one. That distinction is important: a last question without an index submits correctly today, because the submit branch never looks at `index`, and it has to keep doing so. After this step `currentIndex` is null exactly when the form is to be submitted, so the final branch can test it directly and needs neither `!!` nor a silent `?.let`. I do not move these two checks into `onCreateView`, because both values are declared elsewhere, probably in the base fragment, and I would first have to check when they become available.

Throwing where the click used to do nothing is a deliberate, noticeable change. A dead button hides a programming mistake from the developer and strands the user, whereas the exception points at the mistake. The other noticeable difference is that a missing `isLastQuestion` no longer leaves this question's answers saved before the crash. I think that is right, because a fragment that does not know its place in the questionnaire should not contribute data to it. The exception type also changes, from a null pointer or index exception to IllegalStateException. Code that catches the old types would be affected, though that is unlikely for what are setup mistakes.

The three missing-value messages share one small function, which appends `arguments?.keySet()`. It prints null when the fragment has no arguments at all and the set of keys otherwise, so the two causes that look identical today can be told apart. The generated binding calls `fragment.onNextClick()`, and that signature stays as it is, as does the order of filling, saving and then navigating.

Tests should pin down the boundaries. Three answers with two keys must fail while the view is being created, while three answers with three or four keys must not. A click with `isLastQuestion` false and no index must throw and leave `uploadForm` unchanged, and so must a click with `isLastQuestion` null. A last question without an index must still save and submit, and a question with an index must still save and then call `showNextQuestion` with that same index.

@@ -13,7 +13,15 @@
 
 class CheckboxQuestionFragment : BaseQuestionFragment<FragmentQuestionCheckboxBinding>() {
 
-    private val question: Question.MultiSelectionQuestion by lazy { arguments!!.getParcelable<Question.MultiSelectionQuestion>("QUESTION")!! }
+    /**
+     * The question on display. Reading it fails with a descriptive message if the fragment was
+     * created without one.
+     */
+    private val question: Question.MultiSelectionQuestion by lazy {
+        checkNotNull(arguments?.getParcelable<Question.MultiSelectionQuestion>("QUESTION")) {
+            missingValueMessage("QUESTION")
+        }
+    }
 
     val checkboxMap = ObservableArrayMap<Int, Boolean>()
 
@@ -32,8 +40,10 @@
     /**
      * Inflate the checkbox views for the given question according to the number of answer options.
      * Add the observer.
+     * A question with fewer answer keys than answers is rejected before any view is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        checkAnswerKeys()
         binding = FragmentQuestionCheckboxBinding.inflate(inflater, container, false)
         binding.fragment = this
         binding.question = question
@@ -55,6 +65,19 @@
     }
 
     /**
+     * Fail while the question is being shown, not after the user has ticked the boxes, if an answer
+     * has no key to be uploaded under. Surplus keys are never read and stay accepted.
+     */
+    private fun checkAnswerKeys() {
+        val answerCount = question.answers.size
+        val keyCount = question.answerKeys.size
+        check(keyCount >= answerCount) {
+            "Question has $answerCount answers but only $keyCount answer keys; " +
+                    "answers without a key: ${question.answers.drop(keyCount)}"
+        }
+    }
+
+    /**
      * Remove the observer.
      */
     override fun onDestroyView() {
@@ -65,8 +88,13 @@
     /**
      * Add the current question and selected answers to the uploadForm and save it in the settings.
      * Show the next question or submit the uploadForm depending on which question is on display.
+     * Nothing is added or saved if the fragment does not know which of the two to do.
      */
     override fun onNextClick() {
+        // Resolved before the uploadForm is touched, so a wrongly created fragment leaves no
+        // answers behind. The last question needs no index, every other question does.
+        val submitsForm = checkNotNull(isLastQuestion) { missingValueMessage("isLastQuestion") }
+        val currentIndex = if (submitsForm) null else checkNotNull(index) { missingValueMessage("index") }
         val mainActivity = activity as MainActivity
         for (count in 0 until question.answers.size) {
             // Unchecked or never-touched answers (a missing key gives null) are written as 0, so
@@ -74,14 +102,20 @@
             // gets 0, 1, 0.
             mainActivity.viewModel.uploadForm[question.answerKeys[count]] = if (checkboxMap[count] == true) 1 else 0
         }
-        // The form is persisted before submitting or moving on, so earlier answers survive a
-        // restart.
+        // The next step is known to exist here. The form is persisted before submitting or moving
+        // on, so earlier answers survive a restart.
         mainActivity.viewModel.settings.saveUploadJSON(mainActivity.viewModel.uploadForm)
-        if (isLastQuestion!!) {
+        // The index is null only for the last question.
+        if (currentIndex == null) {
             mainActivity.viewModel.onSubmitClick()
         } else {
-            // With no index argument, nothing happens on click.
-            index?.let { mainActivity.showNextQuestion(it) }
+            mainActivity.showNextQuestion(currentIndex)
         }
     }
+
+    /**
+     * Describe a value the fragment was created without, together with the arguments it did get.
+     */
+    private fun missingValueMessage(name: String): String =
+            "CheckboxQuestionFragment is missing $name; arguments present: ${arguments?.keySet()}"
 }
